The PresentationApprovalDetailDto builder takes approval types, records and additions only as complete collections. Code that gathers these entries one by one must keep its own temporary list or map, because a second call with another collection silently replaces the first.

The builder should also accept a single approval type, a single record or a single key/value addition, in chained calls, and keep what was set before. A repeated addition key takes the newer value. Collections passed in by a caller, and objects already built, must not change as a result. All existing builder calls keep their behaviour.

The builder holds approvalTypes, records and additions as whole values. setApprovalTypes, setRecords and setAdditions each do one plain assignment, and withRecords and withAdditions do the same inside apply. Whatever collection arrives last is the one that remains, and nothing in these methods combines it with what was there before.

That is fine when the caller already has the full collection, but awkward when entries turn up one at a time, for instance in a loop or behind a condition. The helper approvalDetail runs its initializer with the Builder as receiver, so this kind of step-by-step code is natural there. Today such a block has to declare a mutable list, fill it and hand it over at the end.

A concrete case shows the trap. If a caller runs withAdditions(mapOf("a" to "1")) and then withAdditions(mapOf("b" to "2")), the builder ends with {b=2}, and the entry for "a" is gone without any error. With a per-entry call, withAdditions(mapOf("a" to "1")) followed by putAddition("b", "2") ends with {a=1, b=2}. Calling withAdditions twice must still give {b=2}, because existing callers may rely on replacement.

So I leave the with* and set* methods alone and add three methods beside them: addApprovalType, addRecord and putAddition. Changing withRecords to append would be smaller, but it would alter results for anyone who sets the value twice, and it would leave no clear meaning for withRecords() with its null default. The add and put names follow the usual collection vocabulary, so the difference from replacement is visible at the call site. Each method returns the Builder through apply, just as the with* methods do, so the calls chain.

The main design question is whether to mutate or to copy. The comment in withRecords says that the list reference is kept and that build passes the same reference on. If addRecord appended in place, it would change a list that the caller still owns, and it would also change the records of an object that the same builder had produced earlier. It would also need a mutable type, whereas the parameters are declared as read-only List and Map. I therefore use the standard plus operator, which returns a new collection and leaves its operand untouched.

For example, suppose a caller passes a list holding r1 to withRecords, builds once, then calls addRecord(r2) and builds again. The first object still has [r1], the second has [r1, r2], and the caller's own list still has only r1. The cost is one copy per added entry, which is quadratic over a long run of calls. An approval detail probably carries only a handful of entries, and a caller with a large collection can still pass it whole.

An unset value needs care, since all three fields can be null. orEmpty treats null as an empty list or map, so addRecord(r1) on a fresh builder gives [r1], and a null given to setRecords followed by addRecord(r1) gives the same result. Without any such call, records and additions stay null rather than becoming empty, so the distinction between absent and empty is preserved. For approvalTypes, one addApprovalType call is enough to supply that required value, and the comment in setApprovalTypes about clearing it with null remains true.

Map semantics differ slightly from list semantics. putAddition with a key that is already present replaces its value, so putting "a" as "1" and then as "2" leaves {a=2}. The lists keep duplicates, because two equal records are not obviously a mistake and the builder does not inspect the values it receives elsewhere either. I state the replacement rule in the documentation of putAddition so that nobody has to infer it.

Some comments have to follow. The ones in withRecords and withAdditions say that the reference is kept and reaches the built object; that now holds only until addRecord or putAddition swaps in a copy, after which later changes to the caller's collection no longer show through. The header describes gathering values through with* and set* calls only, so it should mention the per-entry calls as well. The statement in setAdditions that every setter only assigns still holds, because the new methods are not setters.

Tests should pin down four things for each collection: adding to an unset value, adding after a whole collection was given, the order of entries, and that both the supplied collection and an earlier built object stay unchanged. For additions, a repeated key should yield the newer value. One further test should confirm that withRecords after addRecord replaces everything gathered so far, since that is the existing meaning of the with* methods and must not drift.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Ten properties are required and non-null, and nine are optional and
  * default to null. equals, hashCode and toString are written by hand over all nineteen properties.
  * The nested Builder gathers values in nullable fields through chaining with* calls or plain set*
- * calls, and get* calls read them back. build then checks the ten required values and passes the
- * optional ones through unchanged.
+ * calls, and get* calls read them back. The add* and put* calls extend the two lists and the map by
+ * one entry at a time. build then checks the ten required values and passes the optional ones
+ * through unchanged.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Appends one approval type to those gathered so far, or starts the list when none is set.
+     *
+     * @param approvalType the entry to put at the end of the list
+     * @return [Builder]
+     */
+    public fun addApprovalType(approvalType: PresentationApprovalTypeDto): Builder =
+        apply {
+            // plus makes a new list, so a list given earlier by the caller, or held by an object
+            // that is already built, does not change.
+            this.approvalTypes = this.approvalTypes.orEmpty() + approvalType
+        }
+
+    /**
      * @param policy 
      * @return [Builder]
      */
@@ -368,7 +382,8 @@
     public fun withRecords(records: List<PresentationRecordDto>? = null): Builder =
         apply {
             // The list reference is kept, not copied. build passes the same reference on, so later
-            // changes to a mutable list given here show through in the built object.
+            // changes to a mutable list given here show through in the built object. This ends
+            // once addRecord is called, because that replaces the reference with an extended copy.
             this.records = records
         }
 
@@ -380,6 +395,18 @@
     }
 
     /**
+     * Appends one record to those gathered so far, or starts the list when none is set.
+     *
+     * @param record the entry to put at the end of the list
+     * @return [Builder]
+     */
+    public fun addRecord(record: PresentationRecordDto): Builder =
+        apply {
+            // As in addApprovalType, the extended list is a new one.
+            this.records = this.records.orEmpty() + record
+        }
+
+    /**
      * @param canApprove 
      * @return [Builder]
      */
@@ -449,7 +476,8 @@
      */
     public fun withAdditions(additions: Map<String, String>? = null): Builder =
         apply {
-            // Like records, the map reference is kept and handed to build as it is.
+            // Like records, the map reference is kept and handed to build as it is, unless
+            // putAddition replaces it with an extended copy.
             this.additions = additions
         }
 
@@ -461,6 +489,20 @@
       // set in any order.
       this.additions = additions
     }
+
+    /**
+     * Adds one entry to the additions gathered so far, or starts the map when none is set. A key
+     * that is already present gets the new value.
+     *
+     * @param key the key of the entry
+     * @param value the value stored under the key
+     * @return [Builder]
+     */
+    public fun putAddition(key: String, value: String): Builder =
+        apply {
+            // As in addApprovalType, the extended map is a new one.
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
 
     /**
      * Returns a [PresentationApprovalDetailDto] built from all the set fields.
